The level map works out which marker picture to draw (large or small, locked or unlocked) in two places: once for the recorded tap points and once for the fixed marker positions. The two copies are identical nested if/else blocks. They can drift apart if the size or lock rule ever changes. I want that rule stated once and the drawing to look exactly as it does today.

paintMain has two branches that draw the same kind of marker at different positions. When layvitri is set, each recorded Point is drawn. Otherwise each of the 15 entries of xTouch/yTouch is drawn. Both branches pick the picture the same way. An index with (i + 1) % 3 == 0 gets the large art, and any other index gets the small art. A Data.status_Level[i] of exactly 1 selects the unlock image, and any other value selects the lock image. Each branch then draws the picture centered with VCENTER | HCENTER. The result is eight nearly identical drawImage calls in two nested if/else trees. The layvitri branch also repeats the cast-and-read of point.elementAt(i) for x and y in every call, five casts per coordinate, which makes it harder to read than the logic deserves.

I plan to move the choice into one small private method. It takes the Graphics, the level index and a center position, picks the right one of the four map images, and draws it centered. Both branches then call it with their own coordinates. In the layvitri branch I read the point's x and y into two locals once, with the same (int) casts as today, and use them for the marker and for the number. A shared image-picking helper that returns an Image and leaves drawing to the caller is another option. However, both callers draw at the same anchor right away, so a method that draws keeps each call site to a single line.

The differences between the branches stay where they are. The layvitri branch still draws imgNumber[i] on every recorded point, locked or not. The normal branch still draws the number only when the status is 1, and still draws the focus frames afterwards. Drawing order within each iteration is unchanged: marker, then number, then focus. The rule that a nonzero status other than 1 is focusable in pointerPressed but drawn with lock art is kept exactly, because the helper tests == 1 just as the current lines do. The explanatory comment about size and status moves onto the helper. The normal branch keeps its comment about numbers and focus.

Two examples show the behaviour is the same before and after. With index 2 and status 1 on a 480x320 small-style screen, the present lines draw imgMapLargeUnlock centered at (240 - 140, 160 + 37) = (100, 197). The new call passes xTouch[2] and yTouch[2] to the helper, which picks imgMapLargeUnlock because (2 + 1) % 3 == 0 and status is 1, and draws it at the same point. With index 4 and status 2, the present lines reach the small-lock image, because 5 % 3 != 0 and 2 != 1. The helper reaches the same image.

No names visible to other classes change. indexFocusLv, selectLv and the public arrays stay as they are, so the tests that check indexFocusLv are unaffected. A rendering test for this code should cover a status of 1 and a status of 2 at a large index and a small index, and check which of the four images is drawn at the marker center in both modes.

@@ -301,46 +301,18 @@
             if (point != null && point.size() > 0) {
                 for (int i = 0; i < point.size(); i++) {
                     if (point.elementAt(i) != null) {
-                        if ((i + 1) % 3 == 0) {
-                            if (Data.status_Level[i] == 1) {
-                                g.drawImage(imgMapLargeUnlock, (int) (((Point) point.elementAt(i)).x),
-                                        (int) (((Point) point.elementAt(i)).y), Graphics.VCENTER | Graphics.HCENTER);
-                            } else {
-                                g.drawImage(imgMapLargeLock, (int) (((Point) point.elementAt(i)).x),
-                                        (int) (((Point) point.elementAt(i)).y), Graphics.VCENTER | Graphics.HCENTER);
-                            }
-                        } else {
-                            if (Data.status_Level[i] == 1) {
-                                g.drawImage(imgMapSmallUnlock, (int) (((Point) point.elementAt(i)).x),
-                                        (int) (((Point) point.elementAt(i)).y), Graphics.VCENTER | Graphics.HCENTER);
-                            } else {
-                                g.drawImage(imgMapSmallLock, (int) (((Point) point.elementAt(i)).x),
-                                        (int) (((Point) point.elementAt(i)).y), Graphics.VCENTER | Graphics.HCENTER);
-                            }
-                        }
-                        g.drawImage(imgNumber[i], (int) (((Point) point.elementAt(i)).x),
-                                (int) (((Point) point.elementAt(i)).y), Graphics.VCENTER | Graphics.HCENTER);
+                        int px = (int) (((Point) point.elementAt(i)).x);
+                        int py = (int) (((Point) point.elementAt(i)).y);
+                        drawMarker(g, i, px, py);
+                        g.drawImage(imgNumber[i], px, py, Graphics.VCENTER | Graphics.HCENTER);
                     }
                 }
             }
         } else {
-            // Marker size comes from the index and the image from status 1 versus anything else.
             // Numbers appear only on unlocked markers. The focus is drawn under the focused
             // marker, with frame 0 shifted 5 or 10 pixels further down by screen style.
             for (int i = 0; i < 15; i++) {
-                if ((i + 1) % 3 == 0) {
-                    if (Data.status_Level[i] == 1) {
-                        g.drawImage(imgMapLargeUnlock, xTouch[i], yTouch[i], Graphics.VCENTER | Graphics.HCENTER);
-                    } else {
-                        g.drawImage(imgMapLargeLock, xTouch[i], yTouch[i], Graphics.VCENTER | Graphics.HCENTER);
-                    }
-                } else {
-                    if (Data.status_Level[i] == 1) {
-                        g.drawImage(imgMapSmallUnlock, xTouch[i], yTouch[i], Graphics.VCENTER | Graphics.HCENTER);
-                    } else {
-                        g.drawImage(imgMapSmallLock, xTouch[i], yTouch[i], Graphics.VCENTER | Graphics.HCENTER);
-                    }
-                }
+                drawMarker(g, i, xTouch[i], yTouch[i]);
                 if (Data.status_Level[i] == 1) {
                     g.drawImage(imgNumber[i], xTouch[i], yTouch[i], Graphics.VCENTER | Graphics.HCENTER);
                 }
@@ -355,6 +327,20 @@
         }
         // Soft keys are painted last so that they sit above the map.
         Control.paintCommand(g);
+    }
+
+    /**
+     * Draws the map art for level index i centered at (x, y). Marker size comes from the index
+     * (every third one is large) and the image from status 1 versus anything else.
+     */
+    private void drawMarker(Graphics g, int i, int x, int y) {
+        Image img;
+        if ((i + 1) % 3 == 0) {
+            img = Data.status_Level[i] == 1 ? imgMapLargeUnlock : imgMapLargeLock;
+        } else {
+            img = Data.status_Level[i] == 1 ? imgMapSmallUnlock : imgMapSmallLock;
+        }
+        g.drawImage(img, x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 
     /**
